Allow soldier and hero records to omit trailing fields

The soldier and hero XML parsers expect every "message" record to contain the full fixed list of child elements. If a record stops early, for example a soldier without its exp value or a hero without the newest skill timing values, parsing throws and the caller gets no data at all. Records that end early should still load, in the same positional order, with the missing trailing values left at their defaults. Records with extra children, and complete records, must parse exactly as they do now.

Both parsers handle a "message" start tag the same way. They call nextTag and nextText in pairs, once per expected child, and then make one last nextTag call that should leave the parser on the message end tag. soldierXML expects ten children, in the order id, name, type, vit, str, agi, aspd, range, speed and exp. heroXML expects sixteen, ending with skillCD, skillDurationCD and skillDotCD. The setters run interleaved with the reads, and the record is added to the Vector only after every pair has succeeded.

The weakness is what happens when a record is shorter than the code expects. Take a soldier record whose exp element is missing. After speed is read, the parser sits on the speed end tag. The next nextTag skips whitespace and lands on the message end tag, and nextText is then called on an END_TAG. In the pull parser API that is a precondition failure, so an XmlPullParserException is thrown. That exception is not caught inside the loop; only IOException is. It leaves soldierXML, and DataManagement, which calls heroXML and soldierXML, gets nothing. One record without its last field therefore loses the whole table. This is fragile in exactly the case that matters most: fields are appended at the end as the game grows, as the three skill timing values on heroes probably were.

What I want is to keep the positional format, because the data files depend on it and I must not change what they mean. Reading should stop early at the message end tag, and only the setters for the children that are actually present should run. Trailing values that are not there keep whatever the freshly constructed SoldierData or HeroData holds, which is probably zero.

The alternative the code seems to invite is matching children by element name so that order stops mattering. I am not taking that route. It would need the tag names of both files written into the parser, and the whole point of the current approach is that those names are never consulted. Binding to them would change what the parser accepts for existing files. Staying positional and simply tolerating a short tail changes nothing for well-formed records.

I also do not want to wrap each setter in a try/catch for the parser exception. After a failed nextText the parser state is not something I want to keep stepping through. It is cleaner to first collect the texts of the record's children into a Vector, stopping either at the end tag or at the expected count, and then apply them by index. A private helper, readFields, does the collecting. Two small accessors, textField and intField, pull out a String or run Maths.getIntValue on it, which is the same conversion the current code applies.

Getting the stop condition right is the subtle part, because I want complete records and records with extra trailing children to behave exactly as they do today. The loop reads while fewer than max texts have been collected and nextTag returns START_TAG. The short-circuit matters here. Once max texts are collected, nextTag is not called by the loop condition. The helper then calls nextTag exactly once, mirroring the old final nextTag. For a complete soldier record that lands on the message end tag, so the outer parser.next() steps past the record as it does now. For a record with an eleventh child, that one call lands on the extra child's start tag, just as the old code did, and the outer loop walks through it as before without treating it as a message. Even if that extra child has nested elements, nothing calls nextText on it. When the record is short, the loop ends because nextTag returned END_TAG for the message, so the parser is already in the position the old code reached after its final nextTag.

The expected counts become two private static final ints, SOLDIER_FIELDS as 10 and HERO_FIELDS as 16. They sit next to each other, so anyone adding a field sees that the count has to grow too. The class comment says XMLRead has no fields, and that would become false, so I will reword it to say there is no per-instance state and that calls still do not affect one another.

Applying the values then becomes a run of guarded setter calls. The id is applied whenever count is greater than zero, and every later index is guarded by count greater than that index. The original setter calls and their extra arguments stay as they are: setRange and setSpeed on soldiers keep the false argument, and setVit, setStr and setAgi on heroes keep the 0 argument. The say-word text is still stored without number parsing. Reading all the texts before converting any of them changes nothing visible, because reading has no effect on the data objects.

Empty records need a decision. Today a message element with no children throws, for the same reason a short record does. I do not want that to turn into a silently added record whose id is 0. So a record is added only when at least the id is present, and an empty message is dropped. The class comment will say so, along with the tolerance for missing trailing children and the fact that ordering still has to match.

Two examples show the difference. For a complete soldier record with ten children carrying the values 1 to 10 at their positions, the current code sets id 1 through exp 10, leaves the parser on the message end tag and adds the record. The new code collects ten texts, makes one more nextTag to the same end tag, and applies the same ten values in the same order, so the result is identical. For a hero record with thirteen children, stopping after the three difficulty exp values, the current code throws XmlPullParserException at the fourteenth nextText, and heroXML returns nothing. The new code collects thirteen texts, sets everything up to Exp_Difficulty3, leaves skillCD, skillDurationCD and skillDotCD at their defaults, and adds the hero. Parsing then carries on with the following records.

Error handling is unchanged in substance. An IOException raised inside readFields propagates into the existing catch, which prints it and breaks, so the records gathered so far are still returned. An XmlPullParserException from malformed markup, such as stray text between children or a nested element within the expected count, still goes to the caller. The String text local in heroXML becomes unused. I will leave it rather than widen the change.

A test should pin down several cases. It needs a complete soldier and a complete hero record with distinct values at every position, checking that each setter receives the right one. It needs a record with one extra trailing child, still producing the same data and still picking up the next message. It needs short records of several lengths, with defaults after the cut. It also needs an empty message element that is skipped, with the records around it kept. Because the method reads fixed resource paths, that test probably has to work against the bundled files or a test resource placed at the same path.

@@ -1,8 +1,10 @@
 /*
  * Parses the bundled XML resources /assets/xml/soldier.xml and /assets/xml/hero.xml into Vectors
  * of SoldierData and HeroData. Both methods walk parser events up to END_DOCUMENT. At each
- * "message" start tag they read a fixed run of child elements with nextTag/nextText, so the order
- * of the children in the file must match the order of the setter calls. An IOException is printed
+ * "message" start tag they read the child elements with nextTag/nextText, up to a fixed count per
+ * kind, so the order of the children in the file must match the order of the setter calls. A
+ * record may leave out trailing children: reading stops at the message end tag and the missing
+ * values keep their defaults. A record with no children at all is dropped. An IOException is printed
  * and ends the loop, and the records gathered so far are returned; an XmlPullParserException goes
  * to the caller.
  */
@@ -18,9 +20,16 @@
 import java.util.Vector;
 
 /**
- * XMLRead has no fields, and each call builds its own parser, so calls do not affect one another.
+ * XMLRead keeps no per-instance state, and each call builds its own parser, so calls do not affect
+ * one another.
  */
 public class XMLRead {
+
+	/** 兵种记录的子元素个数 (id, name, type, vit, str, agi, aspd, range, speed, exp) */
+	private static final int SOLDIER_FIELDS = 10;
+
+	/** 英雄记录的子元素个数 */
+	private static final int HERO_FIELDS = 16;
 
 	/** 加入的兵种的xml文件解析 */
 	public Vector soldierXML() throws XmlPullParserException {
@@ -40,36 +49,25 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:// 开始标签
 					if (parser.getName().equals("message")) {
-						// nextTag skips whitespace and moves to the next start tag, and nextText
-						// returns that element's text and leaves the parser on its end tag, so
-						// each pair reads one child.
-						parser.nextTag();// 下一个标签
-						String text = parser.nextText();// 得到文本"编号"
-						sd.setId(Maths.getIntValue(text));
-						parser.nextTag();// 下一个标签
-						text = parser.nextText();// 得到文本
-						sd.setName(text);
-						parser.nextTag();
-						sd.setType(Maths.getIntValue(parser.nextText()));
-						parser.nextTag();
-						sd.setVit(Maths.getIntValue(parser.nextText()));
-						parser.nextTag();
-						sd.setStr(Maths.getIntValue(parser.nextText()));
-						parser.nextTag();
-						sd.setAgi(Maths.getIntValue(parser.nextText()));
-						parser.nextTag();
-						sd.setAspd(Maths.getIntValue(parser.nextText()));
-						parser.nextTag();
-						sd.setRange(Maths.getIntValue(parser.nextText()), false);
-						parser.nextTag();
-						sd.setSpeed(Maths.getIntValue(parser.nextText()), false);
-						parser.nextTag();
-						sd.setExp(Maths.getIntValue(parser.nextText()));
-						// The ten children are read in this order: id, name, type, vit, str, agi,
-						// aspd, range, speed, exp. This last nextTag moves onto the message end
-						// tag, so the next() call below steps past the whole record.
-						parser.nextTag();
-						soldiers.addElement(sd);
+						// The children are collected in file order, in this order: id, name,
+						// type, vit, str, agi, aspd, range, speed, exp. Reading stops early at the
+						// message end tag, so trailing children may be missing and keep their
+						// defaults; the parser is left as the next() call below expects.
+						Vector fields = readFields(parser, SOLDIER_FIELDS);
+						int count = fields.size();
+						if (count > 0) {
+							sd.setId(intField(fields, 0));// "编号"
+							if (count > 1) sd.setName(textField(fields, 1));
+							if (count > 2) sd.setType(intField(fields, 2));
+							if (count > 3) sd.setVit(intField(fields, 3));
+							if (count > 4) sd.setStr(intField(fields, 4));
+							if (count > 5) sd.setAgi(intField(fields, 5));
+							if (count > 6) sd.setAspd(intField(fields, 6));
+							if (count > 7) sd.setRange(intField(fields, 7), false);
+							if (count > 8) sd.setSpeed(intField(fields, 8), false);
+							if (count > 9) sd.setExp(intField(fields, 9));
+							soldiers.addElement(sd);
+						}
 					}
 					break;
 				}
@@ -99,52 +97,33 @@
 				String text;
 				switch (eventType) {
 				case XmlPullParser.START_TAG:// 开始标签
-					// A hero has sixteen children in this fixed order: id, name, type, vit, str,
-					// agi, aspd, range, speed, sayWord, three difficulty exp values, skillCD,
-					// skillDurationCD and skillDotCD.
+					// A hero has up to sixteen children in this fixed order: id, name, type, vit,
+					// str, agi, aspd, range, speed, sayWord, three difficulty exp values, skillCD,
+					// skillDurationCD and skillDotCD. Trailing children may be left out, as in
+					// soldierXML.
 					if (parser.getName().equals("message")) {
-						parser.nextTag();// 下一个标签
-						text = parser.nextText();// 得到文本"编号"
-						hd.setId(Maths.getIntValue(text));
-						parser.nextTag();// 下一个标签
-						text = parser.nextText();// 得到文本
-						hd.setName(text);
-						parser.nextTag();
-						hd.setType(Maths.getIntValue(parser.nextText()));
-						parser.nextTag();
-						hd.setVit(Maths.getIntValue(parser.nextText()), 0);
-						parser.nextTag();
-						hd.setStr(Maths.getIntValue(parser.nextText()), 0);
-						parser.nextTag();
-						hd.setAgi(Maths.getIntValue(parser.nextText()), 0);
-						parser.nextTag();
-						hd.setAspd(Maths.getIntValue(parser.nextText()));
-						parser.nextTag();
-						hd.setRange(Maths.getIntValue(parser.nextText()));
-						parser.nextTag();
-						hd.setSpeed(Maths.getIntValue(parser.nextText()));
-						parser.nextTag();
-						text = parser.nextText();// 得到文本
-						// The say-word text is stored as it is, without number parsing.
-						hd.setSayWord(text);
-						parser.nextTag();
-						hd.setExp_Difficulty1(Maths.getIntValue(parser
-								.nextText()));
-						parser.nextTag();
-						hd.setExp_Difficulty2(Maths.getIntValue(parser
-								.nextText()));
-						parser.nextTag();
-						hd.setExp_Difficulty3(Maths.getIntValue(parser
-								.nextText()));
-						parser.nextTag();
-						hd.setSkillCD(Maths.getIntValue(parser.nextText()));
-						parser.nextTag();   
-						hd.setSkillDurationCD(Maths.getIntValue(parser.nextText()));
-						parser.nextTag();
-						hd.setSkillDotCD(Maths.getIntValue(parser.nextText()));
-						// This moves onto the message end tag, as in soldierXML.
-						parser.nextTag();
-						heroes.addElement(hd);
+						Vector fields = readFields(parser, HERO_FIELDS);
+						int count = fields.size();
+						if (count > 0) {
+							hd.setId(intField(fields, 0));// "编号"
+							if (count > 1) hd.setName(textField(fields, 1));
+							if (count > 2) hd.setType(intField(fields, 2));
+							if (count > 3) hd.setVit(intField(fields, 3), 0);
+							if (count > 4) hd.setStr(intField(fields, 4), 0);
+							if (count > 5) hd.setAgi(intField(fields, 5), 0);
+							if (count > 6) hd.setAspd(intField(fields, 6));
+							if (count > 7) hd.setRange(intField(fields, 7));
+							if (count > 8) hd.setSpeed(intField(fields, 8));
+							// The say-word text is stored as it is, without number parsing.
+							if (count > 9) hd.setSayWord(textField(fields, 9));
+							if (count > 10) hd.setExp_Difficulty1(intField(fields, 10));
+							if (count > 11) hd.setExp_Difficulty2(intField(fields, 11));
+							if (count > 12) hd.setExp_Difficulty3(intField(fields, 12));
+							if (count > 13) hd.setSkillCD(intField(fields, 13));
+							if (count > 14) hd.setSkillDurationCD(intField(fields, 14));
+							if (count > 15) hd.setSkillDotCD(intField(fields, 15));
+							heroes.addElement(hd);
+						}
 					}
 					break;
 				}
@@ -157,4 +136,31 @@
 		return heroes;
 	}
 
+	/**
+	 * 读取一条message记录的子元素文本, 按文件中的顺序保存, 最多max个. Reading stops early at the
+	 * message end tag. When max children were read, one more nextTag is made, as the fixed reads
+	 * did, so a complete record leaves the parser on its end tag and an extra child is stepped
+	 * over by the caller's next() loop.
+	 */
+	private Vector readFields(KXmlParser parser, int max)
+			throws XmlPullParserException, IOException {
+		Vector fields = new Vector();
+		while (fields.size() < max
+				&& parser.nextTag() == XmlPullParser.START_TAG) {
+			fields.addElement(parser.nextText());
+		}
+		if (fields.size() == max) {
+			parser.nextTag();
+		}
+		return fields;
+	}
+
+	private String textField(Vector fields, int index) {
+		return (String) fields.elementAt(index);
+	}
+
+	private int intField(Vector fields, int index) {
+		return Maths.getIntValue(textField(fields, index));
+	}
+
 }
